SessionConfig is only ever built on first request, so the first capture flow pays for its construction and any failure in it surfaces mid-flow. Let integrators choose to have it built when Koin starts instead. Lazy creation must remain the default for existing users of the module.

The module is a single value, appModule, declared with createdAtStart = false fixed in place. SessionConfig is its only single, so that flag decides when the one shared instance comes into being, and today the answer is always the first lookup. Whoever asks first waits for SessionStoreProvider to run, and if it throws, the exception appears there rather than at start-up. An integrator who wants that cost and risk up front has to know to request SessionConfig by hand after starting Koin.

I want the existing module block to become the body of a function, createAppModule, that takes createdAtStart and hands it to Koin, with appModule initialised from it using false. That keeps one list of definitions. A second hand-written module would have to repeat every entry, and simply flipping the constant to true would change start-up for everyone. Putting the flag on the SessionConfig definition alone would also work, but the module already states its creation policy at the top, and Koin applies that setting only to singles, so factories still build on request. appModule keeps its name, its @JvmField and its laziness. Since that annotation points to Java callers, I make the function @JvmStatic too.

With appModule, starting Koin builds nothing from this module, and the first get of SessionConfig runs the provider. With createAppModule(createdAtStart = true), SessionConfig is built when Koin creates its eager instances, and a later get returns that same object. createAppModule(createdAtStart = false) behaves like appModule but is a separate Module, because each call builds a new one. An application should therefore load one or the other, not both, and the KDoc says so.

Eager creation needs whatever SessionStoreProvider resolves to be available at start; that is probably just what the host already registers, but it still has to be checked. The header comment says nothing is built before it is requested, which stops being true for every module, so it needs rewording. A test should start Koin with each variant and pin down that SessionConfig is built early only for true, that it is built once in both cases, and that no factory runs at start.

@@ -2,8 +2,10 @@
  * Declares the SDK's Koin dependency graph as one module, mapping each type to a provider object
  * whose shared INSTANCE builds it from the scope. SessionConfig is the only single, so all
  * consumers share one instance; every other entry is a factory that builds a new object on each
- * request. Because createdAtStart is false, nothing is built until first requested, and each
- * provider resolves its own dependencies from the same scope at that time.
+ * request. In appModule nothing is built until first requested; a module from
+ * createAppModule(createdAtStart = true) has SessionConfig built when Koin creates its eager
+ * instances, while factories still wait for a request. Each provider resolves its own
+ * dependencies from the same scope at the time it runs.
  */
 package com.teldabex.sdk.koin
 
@@ -28,13 +30,24 @@
 import com.teldabex.sdk.filewriter.TokenProvider
 import com.teldabex.sdk.usecase.document.SendDocumentUseCase
 import com.teldabex.sdk.validation.Validator
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 object AppModule {
 
     @JvmField
-    val appModule = module(createdAtStart = false) {
+    val appModule: Module = createAppModule(createdAtStart = false)
+
+    /**
+     * Builds a new module with the same definitions as [appModule]. Load it instead of
+     * [appModule], not alongside it.
+     *
+     * @param createdAtStart true to build SessionConfig when Koin starts, false to build it on
+     * first request.
+     */
+    @JvmStatic
+    fun createAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         // As a single, one SessionConfig exists per Koin application and is shared by every
         // SessionController that CaptureFlowFactory builds.
         single<SessionConfig>(definition = SessionStoreProvider.INSTANCE)
